The barrage view on the home page always loops: after the last buyer-behavior item it starts over at the first and never stops by itself. A screen that wants to show its items a single time, and then hide the strip or move on, has no way to ask for that or to learn that playback is over. Please let a caller choose a single pass and be told when it ends. The last item should finish leaving the screen first, and the avatar slots should not announce items that will not come. Screens that ask for nothing must keep looping.

The view runs as a chain of messages. CODE_NEXT shows the item at currentIndex, that item's progress fill posts CODE_NEXT again when it reaches 99, and so each item brings on the next. When currentIndex is no longer below the list size, the else branch sets it to 0 and, while isStart is true, posts CODE_NEXT at once. Nothing in that branch asks whether the caller wants another round.

There is a trace of an intended choice: isRepeat exists and is false, and the CODE_END case tests it. But the end of the list in CODE_NEXT never looks at isRepeat and never sends CODE_END, so the flag contradicts what happens. I give the flag its obvious meaning and let a caller set it. Its default has to become true, because looping is what every screen gets today. The home page holder calls setData and then start, and must go on seeing an endless strip.

The tempting short version is to set isStart to false as soon as CODE_NEXT runs out of items. That is wrong because of timing. The message arrives when the last item's ring reaches 99, while the item is still at rest on screen. Clearing isStart there would make the last item vanish instead of sliding out, since the flag is what stops the chain and the running items.

So the end comes in two steps. CODE_NEXT records that no further item is due by setting isWaitingEnd. Then, when an item's animation ends and its view has been taken out of bottomLayout, endIfItemsGone checks whether anything is left and posts CODE_END only if the child count is 0. I prefer this to a delayed message, which would have to repeat the animation's timing and would drift as soon as somebody changed the duration.

Take a list of three items. After the third is added, currentIndex is 3. Under the present lines the next CODE_NEXT finds 3 < 3 false, sets the index to 0, posts itself again and item 0 slides in. With a single pass, the same message sets isWaitingEnd, finds one child still in bottomLayout and does nothing more. When that child's animation ends the count is 0, CODE_END follows, isStart becomes false, the index returns to 0 and the listener is called.

The avatar slots need attention too, because they preview the following items and wrap past the end. With 6 items and currentIndex 4, slot 0 gets item 5 and slots 1 to 3 get items 0, 1 and 2. In a single pass those three promise items that never arrive. The new loop keeps slot 0 visible, since 5 < 6, and makes slots 1 to 3 invisible. I use INVISIBLE rather than GONE so the remaining slots probably keep their positions. When repeating, every slot is set visible, which also restores them after a switch back. The image loading that follows stays as it is; a picture loaded into a hidden slot does no harm.

Pausing is the first awkward case. onPause removes the items from the screen, so if it comes during the last item there may be no animation left to report the end. onResume posts CODE_NEXT, the index is still at the list size, the handler finds bottomLayout empty and CODE_END follows directly. That is why endIfItemsGone is called from the handler as well as from the animation listener. A CODE_END that arrives while isStart is false is ignored, so a paused view does not report an end.

Resuming after the end is the second. The holder also forwards onResume, and at that point isStart is false, so without a further check coming back to the page would play the whole list again. isPlayEnd prevents that: CODE_END sets it, onResume respects it, and start or setData clears it. An explicit start therefore still plays the list again, including when the listener itself calls it, because all state is settled before the callback runs.

The third case is new data during playback. Today setData keeps currentIndex, which is fine when the list wraps. In a single pass it would skip the head of the new list, or end without showing any of it, so there the index goes back to 0. If the old list was already waiting for its last item to leave, no CODE_NEXT is due any more and start would do nothing because isStart is true. showNextIfWaiting posts the missing message in exactly that state. Under the default, setData keeps its index as before.

Changing the mode while the last item is leaving has the same gap. Turning repetition on at that moment calls the same helper; CODE_NEXT then wraps to 0 through the existing branch. Both start and onResume clear isWaitingEnd before posting their own message, so a leftover flag cannot lead setData to post a second one and start two chains side by side.

An empty list behaves differently in the two modes. When repeating, CODE_NEXT keeps posting itself, as it does now. In a single pass, 0 < 0 is false, bottomLayout holds nothing, and the end is reported straight away, which seems the honest answer for a list with nothing to show. I leave the looping case alone because callers may rely on a later setData being picked up by it.

A test should pin down the default first: three items without any option still lead back to item 0 and never call the listener. With a single pass it should see one callback, only after bottomLayout is empty, and none when onResume follows the end. It should also cover a pause during the last item, setData while that item is leaving, and slot visibility for the 6-item example.

@@ -3,7 +3,8 @@
  * while four image slots show the avatars of the items after it. start() posts CODE_START, which
  * posts CODE_NEXT; CODE_NEXT refreshes the avatars, builds a view for the item at currentIndex and
  * animates it. When the item comes to rest, a pool thread fills its progress ring and posts
- * CODE_NEXT at 99, so each item starts the next and the list restarts at 0 after its end. The
+ * CODE_NEXT at 99, so each item starts the next and the list restarts at 0 after its end, unless
+ * setRepeat(false) makes playback end there once the last item has left the screen. The
  * volatile isStart flag, shared by the UI and pool threads, stops this chain, and setData must
  * supply the context and items first.
  */
@@ -59,7 +60,8 @@
     private List<BuyerBehavior> mBarrageViewBeanList = new ArrayList<>();
     /**
      * Index of the item shown next; CODE_NEXT increments it after each addView and resets it to 0
-     * past the end, and cancle also resets it.
+     * past the end when repeating. CODE_END and cancle also reset it, as does setData when the
+     * list is shown only once.
      */
     private int currentIndex;
     private int lastLine;
@@ -71,7 +73,19 @@
      * cancle write it on the UI thread.
      */
     private volatile boolean isStart;
-    private boolean isRepeat = false;
+    /**
+     * True restarts the list after its last item; false shows it once and then ends playback.
+     */
+    private boolean isRepeat = true;
+    /**
+     * Set while a list shown once has no next item and its last one is still leaving.
+     */
+    private boolean isWaitingEnd = false;
+    /**
+     * Set when a list shown once has ended, so that onResume does not show it again.
+     */
+    private boolean isPlayEnd = false;
+    private OnPlayEndListener onPlayEndListener;
 
     private int barrageViewHeight;
 
@@ -101,9 +115,14 @@
      * Runs before currentIndex++, so slots 0 to 3 get items currentIndex+1 to currentIndex+4.
      * Example with 6 items and currentIndex 4: slot 0 gets item 5, and slots 1 to 3 get items 0, 1
      * and 2 (6%6, 7%6, 8%6). Only CODE_NEXT calls it, after checking currentIndex < size, so the
-     * list is non-empty and the modulo never divides by zero.
+     * list is non-empty and the modulo never divides by zero. When the list is shown only once,
+     * the slots past its end are hidden.
      */
     public void setImage() {
+        for (int i = 0; i < listImage.size(); i++) {
+            boolean hasItem = isRepeat || (currentIndex + i + 1) < mBarrageViewBeanList.size();
+            listImage.get(i).setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        }
         // When currentIndex+4 is still inside the list, all four following items exist and no
         // wrapping is needed.
         if ((currentIndex + 4) < mBarrageViewBeanList.size()) {
@@ -206,7 +225,7 @@
                 finalAnim.cancel();
                 itemView.clearAnimation();
                 bottomLayout.removeView(itemView);
-
+                endIfItemsGone();
             }
         });
         // A pause, requested below once isStart is false, removes the item at once instead of
@@ -272,8 +291,9 @@
     }
 
     /**
-     * Replaces the items and removes any item still on screen but keeps currentIndex; if that
-     * index is past the new list's end, the next CODE_NEXT wraps it to 0.
+     * Replaces the items and removes any item still on screen. When repeating it keeps
+     * currentIndex; if that index is past the new list's end, the next CODE_NEXT wraps it to 0.
+     * A list shown only once always begins at its first item.
      */
     public void setData(Context context, List<BuyerBehavior> mBarrageViewBeanList) {
         mContext = context;
@@ -281,6 +301,49 @@
         if (null != bottomLayout)
             bottomLayout.removeAllViews();
         this.mBarrageViewBeanList.addAll(mBarrageViewBeanList);
+        isPlayEnd = false;
+        if (!isRepeat) {
+            currentIndex = 0;
+            showNextIfWaiting();
+        }
+    }
+
+    /**
+     * Chooses between looping (the default) and showing the list once. After a single pass has
+     * ended, only start() plays the list again.
+     */
+    public void setRepeat(boolean repeat) {
+        isRepeat = repeat;
+        if (isRepeat) {
+            showNextIfWaiting();
+        }
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        onPlayEndListener = listener;
+    }
+
+    /**
+     * Continues the chain when the last item has already used up its CODE_NEXT.
+     */
+    private void showNextIfWaiting() {
+        if (isStart && isWaitingEnd) {
+            isWaitingEnd = false;
+            handler.sendEmptyMessage(CODE_NEXT);
+        }
+    }
+
+    private void endIfItemsGone() {
+        if (isWaitingEnd && bottomLayout.getChildCount() == 0) {
+            handler.sendEmptyMessage(CODE_END);
+        }
+    }
+
+    public interface OnPlayEndListener {
+        /**
+         * Called on the UI thread after the last item of a list shown once has left the screen.
+         */
+        void onPlayEnd();
     }
 
 
@@ -341,16 +404,20 @@
      */
     public void start() {
         if (!isStart) {
+            isWaitingEnd = false;
+            isPlayEnd = false;
             handler.sendEmptyMessage(CODE_START);
             isStart = true;
         }
     }
 
     /**
-     * Resumes at currentIndex, which already points past the item that onPause removed.
+     * Resumes at currentIndex, which already points past the item that onPause removed. Does
+     * nothing once a list shown only once has ended.
      */
     public void onResume() {
-        if (!isStart) {
+        if (!isStart && !isPlayEnd) {
+            isWaitingEnd = false;
             isStart = true;
             handler.sendEmptyMessage(CODE_NEXT);
         }
@@ -408,6 +475,11 @@
                         setImage();
                         addView(barrageViewBean);
                         currentIndex++;
+                    } else if (isStart && !isRepeat) {
+                        // The last item is usually still on screen here, so playback ends only
+                        // after it has left.
+                        isWaitingEnd = true;
+                        endIfItemsGone();
                     } else {
                         // End of the list: restart at item 0 and, while still started, post
                         // CODE_NEXT at once.
@@ -420,10 +492,13 @@
                 case CODE_END:
                     Log.d(Tag, "CODE_END");
                     // 播放结束
-                    if (isRepeat) {
-                        if (currentIndex != 0) {
-                            currentIndex = 0;
-                            handler.sendEmptyMessage(CODE_NEXT);
+                    if (isStart && isWaitingEnd) {
+                        isWaitingEnd = false;
+                        isPlayEnd = true;
+                        isStart = false;
+                        currentIndex = 0;
+                        if (null != onPlayEndListener) {
+                            onPlayEndListener.onPlayEnd();
                         }
                     }
                     break;
